The clamping code in ScrollState repeats the same float-packing bit arithmetic many times. It shifts, masks and converts raw int bits by hand in `axisValue` and in both branches of `clampToLimit`. It also computes the vector length twice, calls `axisValue` twice on the same value, and returns the "no result" value as an unexplained long literal. This makes it hard to check which component is x and which is y, and easy to swap them in a later edit. Please simplify this logic so the component handling reads plainly. Every result, including the NaN result, must stay exactly the same.

`ScrollState` keeps a two-component offset packed into one `long`. The x float's raw bits sit in the high 32 bits and the y float's bits sit in the low 32 bits. That convention is spelled out by hand in every place that touches it. `axisValue` shifts or masks and then calls `Float.intBitsToFloat`. The free-vector branch of `clampToLimit` unpacks both halves, then packs a normalised vector back with `floatToRawIntBits`, a shift and a mask. The axis-locked branch picks the cross-axis component with a ternary over the shift and the mask, then packs the result twice in two mirror-image return statements. That comes to three hand-written packs and four hand-written unpacks. Each one has to use the same order and the same `0xFFFFFFFFL` mask, and a single slip would swap x and y without any compile error.

There is also repeated work. When `orientation` is null, `mag` is already `Vec2.magnitude(updated)`. The branch below then calls `Vec2.magnitude(updated)` a second time into `length`. The axis-locked branch calls `axisValue(updated)` twice in one expression. The modify flag makes the method compute `Vec2.plus(packedOffset, delta)` in two places: once with an assignment chained into it and once without. The fallback `9205357640488583168L` carries a comment saying both halves are NaN. A reader has to trust that comment, because the literal does not show it.

My plan is to add three small private static helpers next to the method. `unpackX` and `unpackY` read a component, and `pack` builds the long from an x and a y. All of them use the same expressions that appear inline today, so the bit layout does not change. That matters because `Vec2.plus`, `Vec2.scale`, `Vec2.minus` and `Vec2.magnitude` probably rely on the same layout. `axisValue` becomes a choice between `unpackX` and `unpackY`. The free branch divides `unpackX(updated)` and `unpackY(updated)` by `mag` and packs them for `Vec2.scale`. The axis branch reads the axis value once and keeps the cross component with the matching unpack. It then returns `pack(resultAxis, unpackY(updated))` for horizontal, or `pack(unpackX(updated), resultAxis)` otherwise. The sum is computed once into `updated`, and `packedOffset` is assigned only when `modify` is set. The fallback becomes `pack(Float.NaN, Float.NaN)`. `Float.floatToRawIntBits(Float.NaN)` is `0x7FC00000`, so packing it into both halves gives `0x7FC000007FC00000`, which is exactly `9205357640488583168L`.

One alternative the code hints at is to add packing helpers to `Vec2`. That would change a shared type from inside this class, and the packing here is local to how this class reads its components. Another alternative is a named constant for the NaN pair. That would still need either a literal or the same packing call, so calling `pack` directly keeps the intent in one place without adding a new public name.

Reusing `mag` in place of a second `Vec2.magnitude(updated)` call is only equivalent if that function is pure and deterministic. That is almost certainly true, but it is the one assumption I am making. The public signatures of `axisValue` and `clampToLimit`, the `modify` side effect on `packedOffset`, and the `>=` comparison against `limit` all stay as they are. `resetHealthStats`, `onFailure` and the constructors are not touched.

Here are two worked inputs. Take horizontal orientation, `packedOffset` at zero, `delta` packing (5f, 2f), `limit` 3 and `modify` false. Today `updated` is (5, 2), `mag` is `|5|` = 5, which is at least 3. `resultAxis` is 5 − 1·3 = 2, the cross value is 2, and the result packs (2, 2). Under the new code `axis` is 5, `resultAxis` is 2, `unpackY(updated)` is 2, and `pack(2, 2)` gives the identical long. Now take `delta` packing (-1f, 0.5f) with the same limit. `mag` is 1, which is below 3. Both versions return the long whose halves are both `0x7FC00000`.

The vertical axis needs care, because the roles flip there. `axisValue` reads the low half, and the preserved component is the high half, placed first in the result. The new `pack(unpackX(updated), resultAxis)` matches the old high/low placement. With a null orientation, the normalised pair is built as (x, y) in high/low order, exactly as before.

A test should pin down a few things. First, the horizontal and vertical clamps for a positive and a negative axis value, checking that the cross component passes through untouched. Second, the free-vector case, which should return `updated` minus `limit` along its own direction. Third, the below-limit case, which should return a long equal to `9205357640488583168L`. Fourth, with `modify` true, `packedOffset` should equal the sum afterwards, and with `modify` false it should keep its old value.

@@ -14,41 +14,45 @@
     }
 
     public float axisValue(long packed) {
-        boolean horizontal = orientation == Orientation.Horizontal;
-        int component = (int) (horizontal ? (packed >> 32) : (packed & 0xFFFFFFFFL));
-        return Float.intBitsToFloat(component);
+        return orientation == Orientation.Horizontal ? unpackX(packed) : unpackY(packed);
     }
 
     public long clampToLimit(float limit, long delta, boolean modify) {
-        long updated;
+        long updated = Vec2.plus(packedOffset, delta);
         if (modify) {
-            updated = packedOffset = Vec2.plus(packedOffset, delta);
-        } else {
-            updated = Vec2.plus(packedOffset, delta);
+            packedOffset = updated;
         }
         float mag = (orientation == null) ? Vec2.magnitude(updated) : Math.abs(axisValue(updated));
         if (mag >= limit) {
             if (orientation == null) {
-                float length = Vec2.magnitude(updated);
-                float x = Float.intBitsToFloat((int) (updated >> 32)) / length;
-                float y = Float.intBitsToFloat((int) (updated & 0xFFFFFFFFL)) / length;
-                long clippedVector = Vec2.scale(limit, ((long)Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 0xFFFFFFFFL));
+                float x = unpackX(updated) / mag;
+                float y = unpackY(updated) / mag;
+                long clippedVector = Vec2.scale(limit, pack(x, y));
                 return Vec2.minus(updated, clippedVector);
             } else {
-                // Clamp signed coordinates
-                float resultAxis = axisValue(updated) - Math.signum(axisValue(updated)) * limit;
-                float first = Float.intBitsToFloat((int)((orientation == Orientation.Horizontal) ? (updated & 0xFFFFFFFFL) : (updated >> 32)));
-                boolean horizontal = orientation == Orientation.Horizontal;
-                if (horizontal) {
-                    return ((long)Float.floatToRawIntBits(resultAxis) << 32) | (Float.floatToRawIntBits(first) & 0xFFFFFFFFL);
-                } else {
-                    return ((long)Float.floatToRawIntBits(first) << 32) | (Float.floatToRawIntBits(resultAxis) & 0xFFFFFFFFL);
+                // Clamp signed coordinates along the scroll axis, keep the cross axis
+                float axis = axisValue(updated);
+                float resultAxis = axis - Math.signum(axis) * limit;
+                if (orientation == Orientation.Horizontal) {
+                    return pack(resultAxis, unpackY(updated));
                 }
+                return pack(unpackX(updated), resultAxis);
             }
         } else {
-            // Both packed components are NaN
-            return 9205357640488583168L;
+            return pack(Float.NaN, Float.NaN);
         }
+    }
+
+    private static float unpackX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float unpackY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xFFFFFFFFL));
+    }
+
+    private static long pack(float x, float y) {
+        return ((long)Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 0xFFFFFFFFL);
     }
 
     public void resetHealthStats() {
